Passing an ordinary InputStream, such as a ByteArrayInputStream, as a call argument or result fails with "Unrecognized object type" unless the caller first wraps it with a known length. Any InputStream should travel as the stream type, carrying its full content, so the peer gets a readable stream back.

Today writeObject accepts only one kind of stream: a netLengthedInputStream, whose announced length is written ahead of the data. Any other InputStream falls through the instanceof chain. Most stream classes are not Serializable, so they reach the final IOException, for example "netJDBCPrimitives.writeObject(), Unrecognized object type: java.io.ByteArrayInputStream". Inside sendMethodRequestNoFlush that exception is only printed, and the request stops partway. So the caller has to know the stream's length in advance and wrap it, even though the bytes are right there to be read.

The stream tag's payload is a byte count followed by exactly that many bytes, and readObject turns it into a netLengthedInputStream of that length. A plain stream can use the same payload unchanged. I read it to its end into a ByteArrayOutputStream, then write the stream tag, the size and the buffered bytes. The peer sees nothing new, so the wire format and the server's readObject stay as they are. Buffering in memory is acceptable because the reader already pulls the whole stream into a byte array before returning it. I considered a new tag or a chunked format, but that would change the protocol the server depends on.

The new branch goes directly after the netLengthedInputStream test. A lengthed stream therefore keeps its announced length and its zero padding, and only other streams are drained. An empty stream writes a size of 0, and readFully of 0 bytes is harmless. A read failure surfaces as an IOException, as other write failures already do. The stream is not closed, because the caller owns it. An InputStream subclass that also implements Serializable would now be sent as stream content instead of being serialized. That seems right for a stream, and the doc comment above writeObject has to say so.

Example: a ByteArrayInputStream over {1, 2, 3} currently throws the "Unrecognized object type" IOException. With the change it writes NET_CLASS_TYPE_STREAM, then 3, then the bytes 1 2 3, and readObject returns a netLengthedInputStream of length 3 that yields those bytes. A test should round-trip this case and an empty stream, which should give length 0.

@@ -250,7 +250,9 @@
 	/**
 	 * Types are tested in a fixed order and the first match is written. Serializable is tested
 	 * last, so String, the number wrappers and the other tagged types use their own tags even
-	 * though they are serializable too. Null is tested after all the instanceof checks, which are
+	 * though they are serializable too. An InputStream that is not a netLengthedInputStream is read
+	 * to its end and sent under the stream tag with its full length, so the peer reads it back as a
+	 * netLengthedInputStream. Null is tested after all the instanceof checks, which are
 	 * false for null. Any other unmatched object throws an IOException naming its class.
 	 */
 	public void writeObject(DataOutputStream output, Object object) throws IOException
@@ -314,7 +316,22 @@
 			return;
 
 		}
-		else if (object instanceof Integer) {
+		else if (object instanceof InputStream) {
+
+			// A stream without an announced length is read to its end first, because the length
+			// has to be written ahead of the data. The caller keeps the stream open.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte buffer[] = new byte[4196];
+			int bytesRead;
+			while ((bytesRead = ((InputStream) object).read(buffer)) >= 0)
+				baos.write(buffer, 0, bytesRead);
+
+			output.writeInt(netConstants.NET_CLASS_TYPE_STREAM);
+			output.writeInt(baos.size());
+			baos.writeTo(output);
+			return;
+
+		} else if (object instanceof Integer) {
 
 			output.writeInt(netConstants.NET_CLASS_TYPE_INT_PRIMITIVE);
 			output.writeInt(((Integer) object).intValue());
